The two ways a page load can fail, a reply whose code is not 200 and a failed request, each carry their own copy of the cleanup that stops the refresh or load-more indicator and rolls back the page number. Both paths should share one definition so they cannot drift apart.

In loadData, the non-200 branch of onSuccess and the whole of onFailure repeat the same steps. For flag 1 they call mRecyclerView.refreshComplete(). For flag 2 they call page-- and then mRecyclerView.loadMoreComplete(). For flag 0 they do nothing. Only the first copy has the comment explaining why page is decremented. If someone later changes the rollback in one copy, say to reset setNoMore or to show a message, the other copy quietly keeps the old behaviour. A rejected reply and a dropped connection would then leave the list in different states.

I want to move those steps into one private method of the activity that takes the flag, and call it from both places. It could as well be a local helper inside the Callback, because the non-200 branch and onFailure both live in the same anonymous Callback, but page and mRecyclerView are activity fields anyway. I also considered folding the failure handling into a common exit after the try/catch. That would tangle it with the JSONException path, which does something different: it calls setNoMore(true) and may show the "no" label. So that path stays as it is.

Behaviour must stay identical. In the non-200 branch, the old else-if chain had no branch for flag 0. The new plain else hands flag 0 to the helper, and the helper has no branch for it either, so a rejected first load still leaves everything as it was. hideProgressDialog() stays in onFailure before the call. The comment about undoing the increment moves with the decrement into the helper. flag is an effectively final parameter already captured by the Callback, so passing it on is fine.

Examples. Suppose a load-more on page 3 gets code "500". Today page goes from 3 to 2 and loadMoreComplete runs. With the helper the same happens, and the next scroll asks for page 3 again. Suppose a pull refresh hits onFailure. Both versions call refreshComplete and leave page at 1. A test should check, for flags 0, 1 and 2 on both failure paths, the resulting page value and which completion call is made.

@@ -243,14 +243,8 @@
                         // Any code 200 reply shows the list and hides the empty-state label.
                         mRecyclerView.setVisibility(View.VISIBLE);
                         no.setVisibility(View.GONE);
-                    } else if (flag==1) {
-                        mRecyclerView.refreshComplete();
-                    } else if (flag==2) {
-                        // Undoes the increment from onLoadMore so the next scroll asks for the
-                        // same page; page 3 failing brings it back to 2 and the next load requests
-                        // 3 again.
-                        page--;
-                        mRecyclerView.loadMoreComplete();
+                    } else {
+                        finishFailedLoad(flag);
                     }
                 }catch (JSONException e){
                     // A reply without a parsable list stops load-more, and on page 1 it also swaps
@@ -268,14 +262,24 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 hideProgressDialog();
-                if (flag==1) {
-                    mRecyclerView.refreshComplete();
-                } else if (flag==2) {
-                    page--;
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
-        });
+                finishFailedLoad(flag);
+            }
+        });
+    }
+
+    /**
+     * Shared cleanup for a load that got a non-200 code or failed outright: flag 1 ends the pull
+     * refresh, flag 2 ends load-more, flag 0 needs nothing.
+     */
+    private void finishFailedLoad(int flag) {
+        if (flag==1) {
+            mRecyclerView.refreshComplete();
+        } else if (flag==2) {
+            // Undoes the increment from onLoadMore so the next scroll asks for the same page;
+            // page 3 failing brings it back to 2 and the next load requests 3 again.
+            page--;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
